Once the submit popup on the answer card is confirmed, nothing shows that the upload is running. The grid, the buttons and the back key stay live until the reply arrives, so the user can leave the screen while the answers are still in flight. If the upload fails, or the server returns any code other than success or 10004, the user only sees a short toast and must reopen the popup to try again. A reply with no payload does nothing at all. Submission should show a progress state, block the screen while it waits, and offer a resubmit when the answers did not go through.

Submission today runs in two steps. Tapping the cancel_pop button in the popup checks for a network, calls submitAnswer and dismisses the popup. submitAnswer sets the submit flag on TcaApplication, computes the objective score and the answer list, and hands them to ExamApi.upanswer with a callback. Then control returns and the screen looks exactly as it did before the popup opened, at full opacity, because the dismiss listener restores the window alpha to 1.

While that request is pending, the user can do anything. Tapping a cell runs ItemClickListener, which writes ExamTestActivity.currentPage_exam and finishes this screen. The back button in the title finishes it too. The submit button opens the popup again, and a second confirm sends a second upload of the same answers. If a 10000 reply then arrives for the first upload, it starts ShowResultActivity and finishes both screens, even though the user meant to go back to a question. Nothing on screen says that an upload is under way.

The failure paths are the other weak point. onFailure shows "网络异常" and writes the throwable to the crash file. The branch for an unknown code shows the code and message as a toast and returns early, so that the exam time keeps running and ExamTestActivity stays open. Both leave the user on a card that looks untouched, with the popup closed. A reply whose payload is not an ExamMessage is dropped without a word. In that last case the user cannot tell whether the answers went through.

I want three things. First, a visible, modal progress state for the whole time an upload is pending. Second, a guard so that only one upload can run at a time. Third, a popup that reopens after any outcome other than 10000 or 10004, with a hint saying what happened and a resubmit button. The toast texts, the crash logging and the handling of the two success codes stay as they are.

For the progress state I use a ProgressDialog made non-cancellable, both for back and for touches outside it. Being modal, it covers the grid and the buttons, and it swallows the back key, so I don't need a separate check in click, in ItemClickListener and in a back handler. I thought about keeping the popup open and turning it into a progress view instead. But the popup is focusable and dismisses on outside touches and on back, and its dismiss listener resets the window alpha, so reusing it would mean fighting those settings. A separate dialog leaves the popup code alone. The dialog is created on first use and kept in a field, so a retry shows the same one.

The one-upload guard is a boolean, submitting. submitAnswer sets it and shows the dialog, and returns at once if it is already set. Every callback path clears it through a single helper that also dismisses the dialog: the start of onMessage, before the payload is even read, and the start of onFailure. Clearing it at the top of onMessage means the success branches close the dialog before startActivity and finish run, so no dialog window outlives the screen there. The submit flag on TcaApplication stays set before the request exactly as now. I don't reset it on failure, because other code probably reads it and I don't know for what.

For the retry, startPopupWindow gets a private overload that takes a hint string. The public no-argument form, which the submit button uses, calls it with null and keeps today's prompts word for word. A non-null hint replaces the prompt text, sets the submit button to "重新提交" and the other button to "取消". Since confirm_pop only dismisses and cancel_pop still submits, the buttons keep their roles. The unanswered count is still queried each time, and only the usual prompts use it. A small helper reopens the popup unless the activity is finishing, since a finishing screen has no window to anchor the popup to.

Order inside cancel_pop matters once the popup can reopen from a callback. If ExamApi ever reports a failure synchronously, calling submitAnswer first would reopen the popup, and the pop.dismiss right after would close it again at once. PopupWindow also ignores showAtLocation while it is already showing. So the popup is now dismissed first and the upload starts after. The dismiss listener restores the alpha, and a later reopen dims it again. I update the comments on both popup buttons to mention the new labels.

The three retry hints differ so the user knows what happened. On network failure the hint says the answers were not submitted. For an unknown code it names the code. For a reply with no payload it says the result was not received and the answers may not have gone through. In that last case resubmitting looks safe enough. 10004 already exists as a separate path that refreshes the list and returns to MainActivity with the server's message, which suggests the server recognises an exam that was already handed in. The toast for an unknown code stays in place, and the popup opens on top of it.

Take a network failure first. Today: toast "网络异常", popup closed, card live, and a stray tap on cell 7 would drop the user back on question 7 with the exam unsubmitted. With the change, the dialog "正在提交考试，请稍候…" covers the card until the failure arrives. Then the dialog closes, the toast shows, the window dims to half opacity, and the popup reads "网络异常，答案尚未提交，是否重新提交？" with 取消 and 重新提交.

Now take a reply with code "10002" and message "试卷不存在". Today only the toast "10002错误:试卷不存在" appears. With the change, the same toast appears and the popup reopens with "提交未成功（10002），是否重新提交？". The exam time is still not ended and ExamTestActivity still stays open, as the comment on that branch says.

The dialog also has to go when the screen is destroyed without a reply. A configuration change or the system tearing the activity down would otherwise leak its window. onDestroy now dismisses it if it is showing. A callback that arrives for a destroyed instance then finds the dialog already gone, so clearing the flag and dismissing again do nothing. The success paths behave as they do now in that case.

The one import needed is android.app.ProgressDialog, from the platform the file already builds on. Nothing public changes shape. startPopupWindow keeps its public no-argument signature, and the intent extras, the static fields written on ExamTestActivity and the arguments to ExamApi.upanswer are untouched. The exam flow test that returns from the card to the exam goes through a cell or the back control, which don't change when no upload is pending.

A test should pin down four things. Confirming the popup shows a non-cancellable dialog and calls upanswer exactly once, even if cancel_pop is clicked twice. A failure callback hides the dialog and leaves the popup showing with the 重新提交 label and the network hint. An unknown code does the same with the code in the hint and keeps the exam screen open. A 10000 reply hides the dialog, starts ShowResultActivity with the score and finishes the card, with no popup reopened.

@@ -11,6 +11,7 @@
 package com.fenlerix.myctu.exam.ui;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -80,11 +81,30 @@
 	 */
 	private PopupWindow pop;
 
+	/**
+	 * True from the start of an upload until its reply or failure arrives, so that a second upload
+	 * of the same answers is never started while one is pending.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Modal, non-cancellable dialog shown while an upload is pending, created on first use by
+	 * showSubmitProgress.
+	 */
+	private ProgressDialog progressDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_show_card);
 		MainActivity.reStartNeedRefresh =true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window.
+		dismissSubmitProgress();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -190,19 +210,20 @@
 	 */
 	public void popClick(View v) {
 		switch (v.getId()) {
-		// confirm_pop carries the decline or keep-answering label set in startPopupWindow, so it
-		// only closes the popup.
+		// confirm_pop carries the decline, keep-answering or cancel label set in startPopupWindow,
+		// so it only closes the popup.
 		case R.id.confirm_pop:
 			pop.dismiss();
 			break;
-		// cancel_pop carries the submit label; submission is attempted only when a network
-		// connection exists.
+		// cancel_pop carries the submit or resubmit label; submission is attempted only when a
+		// network connection exists.
 		case R.id.cancel_pop:
 			if (!NetworkUtil.isHasNetwork(this)) {
 				MyToast.getMyToast().noNetwork(context);
-			} else {				
+			} else {
+				// The popup closes before the upload starts, so a failure can reopen it for a retry.
+				pop.dismiss();
 				submitAnswer();
-				pop.dismiss();
 			}
 			break;
 		default:
@@ -244,10 +265,24 @@
 	}
 
 	public void startPopupWindow(){
-		// Counted afresh each time the popup opens, so the prompt shows the unanswered total from
-		// the database.
+		startPopupWindow(null);
+	}
+
+	/**
+	 * Opens the submit popup. A non-null failureHint replaces the usual prompt after an upload that
+	 * did not go through, and the submit button then reads as a resubmit.
+	 *
+	 * @param failureHint hint to show after a failed upload, or null for the usual prompt
+	 */
+	private void startPopupWindow(String failureHint){
+		// Counted afresh each time the popup opens, so the usual prompt shows the unanswered total
+		// from the database.
 		int count = myHelper.getNoAnswerQuestion(db).size();
-		if(count==0){
+		if(failureHint != null){
+			popConfirmTv.setText("取消");
+			popCancelTv.setText("重新提交");
+			popHintTv.setText(failureHint);
+		}else if(count==0){
 			popConfirmTv.setText("否");
 			popCancelTv.setText("提交考试");
 			popHintTv.setText("您的题目已答完，是否确定提交？");
@@ -349,7 +384,54 @@
 		}
 	}
 
+	/**
+	 * Shows the modal progress dialog for a pending upload. It cannot be cancelled, so the grid,
+	 * the buttons and the back key stay out of reach until the reply or failure arrives.
+	 */
+	private void showSubmitProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交考试，请稍候…");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissSubmitProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Marks the pending upload as finished, whatever its outcome, and closes the progress dialog.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		dismissSubmitProgress();
+	}
+
+	/**
+	 * Reopens the submit popup with a failure hint, so the same answers can be sent again without
+	 * leaving this screen.
+	 */
+	private void offerRetry(String hint) {
+		// A screen that is already closing has no window left to show the popup on.
+		if (isFinishing()) {
+			return;
+		}
+		startPopupWindow(hint);
+	}
+
 	private void submitAnswer() {
+		// Only one upload runs at a time.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		showSubmitProgress();
+
 		// The submit flag is set before the request is sent.
 		TcaApplication.setSubmitAnswer(true);
 		
@@ -362,8 +444,11 @@
 
 			@Override
 			public void onMessage(MBMessageReply message) {
+				// Every reply ends the upload, so the progress dialog closes before anything else.
+				endSubmitting();
 				ExamMessage eMessage = message.getPayload(ExamMessage.class);
-				// A reply without an ExamMessage payload is ignored.
+				// A reply without an ExamMessage payload leaves the outcome unknown; the else
+				// branch at the end offers another attempt.
 				if (eMessage != null) {
 					// Code 10000 refreshes the exam list, deletes the locally saved paper for this
 					// user and opens the result screen with the same score.
@@ -385,7 +470,9 @@
 					}else{
 						MyToast.getMyToast().show(context, eMessage.code + "错误:" + eMessage.message);
 						// Any other code returns here, so the exam time is not ended and
-						// ExamTestActivity stays open.
+						// ExamTestActivity stays open; the popup reopens so the answers can be
+						// sent again.
+						offerRetry("提交未成功（" + eMessage.code + "），是否重新提交？");
 						return;
 					}
 					
@@ -395,13 +482,17 @@
 					times.setExamTimeOver(examlist);
 					ExamTestActivity.instance.closeCountDown();
 					ExamTestActivity.instance.finish();
+				} else {
+					offerRetry("未收到提交结果，答案可能尚未提交，是否重新提交？");
 				}
 			}
 
 			@Override
 			public void onFailure(int result_code, Throwable t) {
+				endSubmitting();
 				MyToast.getMyToast().show(ShowCardActivity.this, "网络异常");
 				TcaCrashHandler.getInstance().saveCrashInfo2File(t);
+				offerRetry("网络异常，答案尚未提交，是否重新提交？");
 			}
 		});
 
